When producing a backup job listing fails part way, the client still receives whatever had been written so far, and the response is closed before the error reply can be sent. A truncated listing can then pass for a complete one, which is dangerous for someone choosing what to restore. A client should get either the whole listing or the error response, never a fragment. Listings can be long, so memory use per request must stay bounded, and temporary disk space is acceptable. It is fine that nothing arrives until the listing is complete. The text of a successful listing must not change.

The listing goes straight at the client today. `doPost` wraps `response.getOutputStream()` in a 32768-byte `BufferedOutputStream`, puts an `OutputStreamWriter` on top, and hands that writer to `ListBackupJob.writeBackupJob`. The `finally` block then calls `out.close()`, whether the listing succeeded or not.

That unconditional close is the heart of the problem. When `writeBackupJob` throws, `close()` pushes everything still buffered into the response and closes the response stream. Only after that does the exception reach the outer `catch`, which is where the class comment's promise that failures after parsing are "answered with an error response" has to be kept. By then the body holds a fragment and the stream is shut, so the error reply has nowhere useful to go.

Take a listing that produces 10,000 ASCII characters and then throws. Those 10,000 bytes fit inside the 32768-byte buffer, so at the moment of failure nothing need have reached the client. The present `finally` sends them anyway and closes the stream, and the client gets 10,000 bytes of a listing that simply stops. With the new lines the same failure leaves the response stream unopened: the characters sit in the writer and in a `ListingSpool`, the spool is discarded, and the outer `catch` finds a response with no body in it.

The smallest fix would be to skip the close on failure. That rescues the 10,000-byte case but not a longer one: once more than 32768 bytes have passed through, the buffer has already spilled into the response. Whether the fragment escapes would then depend on how far the listing got, which is a poor guarantee. The outcome should not depend on size, so the whole listing has to exist before the first byte is sent.

Collecting it in a plain `ByteArrayOutputStream` would give that guarantee in a few lines. The drawback is that a backup set with a long job history could make each request hold its entire listing on the heap, and several clients may ask at once. The present code keeps only small buffers per request, and I do not want to trade a truncation problem for a memory problem. So I keep up to `MAX_IN_MEMORY`, 1024 * 1024 bytes, in memory and move anything longer to a temporary file. Most listings probably never touch the disk.

The limit is tested before each write as `len > MAX_IN_MEMORY - memory.size()`. A listing of exactly 1,048,576 bytes therefore stays in memory, and one more byte moves it to the file. Writing the test as a subtraction also avoids an overflow in the sum. A listing of 5,242,880 bytes starts in memory, moves to the file at the first write that would cross the limit, and is later copied out through a 32768-byte buffer. The client receives the same bytes in the same order as now, because the encoder is still `OutputStreamWriter` with `"UTF8"` and the spool never looks at the content.

On the success path the order matters. `out.close()` has to come right after `writeBackupJob`, because the writer holds encoded bytes of its own until it is flushed or closed. It also closes the file stream, so everything is on disk before `sendTo` opens the file for reading. Only then do I ask for `response.getOutputStream()`, copy the spool into it and close it, as the present code also does at the end. I drop the response-side `BufferedOutputStream`, since the copy already works in large blocks.

I deliberately leave the writer unclosed on the failure path. Closing it would only push more characters into a spool that is about to be thrown away, and if the failure was a full disk, that close could throw again and hide the first exception. `discard()` in the `finally` releases what matters: it closes the file stream, ignores an `IOException` from doing so, and deletes the file. If the delete does not work, `deleteOnExit()` is the fallback. An ignored exception deserves a comment, and here the reason is simple, as the file is unwanted at that point anyway.

`writeBackupJob` may close the writer itself, which I would still have to check, so the spool has to tolerate that. Its `close()` can run more than once, and the content stays readable afterwards, whether in the byte array or in the file. Flushes are harmless too, because the inherited `flush()` of `OutputStream` does nothing. Opening the file can also fail after it has been created, so `moveToFile` creates it only when `file` is still null; a second attempt then does not lose track of the first file.

For the file itself I use `Files.createTempFile` rather than the older method on `File`, because on POSIX systems it creates the file for the owner only, which suits data that belongs to one account. It needs Java 7, which I take to be safe for this build, though that is worth confirming.

One thing cannot be cured this way. If the copy to the client fails half way, because the connection drops for instance, part of the body is already out and the error reply is only a best effort. That is no worse than today, and the client can probably see a broken connection for itself. What disappears is the case where the server knows the listing is incomplete and still delivers it as though it were finished.

There is a cost in timing. Today the first bytes may reach the client while the listing is still being produced; afterwards nothing arrives until it is complete. A client with a short read timeout and a very slow listing could notice, but any scheme that withholds incomplete output has this property. A server without usable temporary space will also answer long listings with an error, which is at least honest. The class comment says that the listing is written to a buffered response, so it needs new wording.

A test should drive `doPost` with a listing that fails after some output, once below 32768 bytes and once well above 1,048,576, and check that no listing text precedes the error reply. It should also compare successful bodies byte for byte at exactly the limit and one byte over it, with some non-ASCII text included. Finally it should check that no `backupjob` temporary file remains after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Returns the backup job listing for one backup set to a backup client. doPost parses the request
  * body into a Param, then ListBackupJob.writeBackupJob writes the listing as UTF-8 text to a
- * buffered response. Any failure while reading or parsing the body becomes a SocketException,
+ * spool in memory or, for a long listing, in a temporary file. Only a complete listing is copied
+ * to the response, so a failure while it is being produced can still be answered with an error.
+ * Any failure while reading or parsing the body becomes a SocketException,
  * which is answered with a retry response rather than an error; a BlockCorruptedException is
  * answered the same way. Failures after parsing are logged under a context built from the username
  * and server address, and answered with an error response. A GET is handled exactly like a POST.
@@ -16,11 +18,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.SocketException;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,10 +103,10 @@
       return;
     } // end try-catch
 
-    BufferedOutputStream bos = new BufferedOutputStream( response.getOutputStream(), 32768);
-    // The writer wraps a 32 KB buffer over the response stream. Closing it in the finally block
-    // flushes and closes both, even if writeBackupJob throws.
-    Writer out = new OutputStreamWriter( bos, "UTF8");
+    // The listing is collected in full before the response stream is opened, so a failure in
+    // writeBackupJob leaves the response free for the error reply.
+    ListingSpool spool = new ListingSpool();
+    Writer out = new OutputStreamWriter( spool, "UTF8");
     String username = param.getUsername();
     String password = param.getPassword();
     String name = param.getBackupSetName();
@@ -108,9 +116,16 @@
     try
     {
         ListBackupJob.writeBackupJob( username, password, name, out, serverAddress);
+        // Closing the writer puts its last characters into the spool. After a failure it stays
+        // unclosed, because the spool is thrown away and nothing needs flushing.
+        out.close();
+
+        OutputStream target = response.getOutputStream();
+        spool.sendTo( target);
+        target.close();
     } finally
     {
-      out.close();
+      spool.discard();
     } // end try-finally
     }catch( Exception e)
     {
@@ -132,4 +147,82 @@
       }
     }
   } // end of doPost()
+
+
+  /**
+   * Holds a listing until it is complete. A short listing stays in memory; a longer one is moved
+   * to a temporary file, which discard() deletes. The content stays readable after close().
+   */
+  private static class ListingSpool extends OutputStream
+  {
+    // Largest listing, in bytes, that is kept in memory.
+    private static final int MAX_IN_MEMORY = 1024 * 1024;
+
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream( 32768);
+    private File file = null;
+    // Stays null for as long as the listing is kept in memory.
+    private OutputStream fileOut = null;
+
+    public void write( int b) throws IOException
+    {
+      write( new byte[] { (byte) b }, 0, 1);
+    }
+
+    public void write( byte[] b, int off, int len) throws IOException
+    {
+      if( fileOut == null && len > MAX_IN_MEMORY - memory.size())
+        moveToFile();
+      OutputStream current = fileOut == null ? memory : fileOut;
+      current.write( b, off, len);
+    }
+
+    private void moveToFile() throws IOException
+    {
+      if( file == null)
+        file = Files.createTempFile( "backupjob", ".lst").toFile();
+      fileOut = new BufferedOutputStream( new FileOutputStream( file), 32768);
+      memory.writeTo( fileOut);
+      memory = null;
+    }
+
+    public void close() throws IOException
+    {
+      if( fileOut != null)
+        fileOut.close();
+    }
+
+    // Copies the whole listing to target. The spool must have been closed before.
+    void sendTo( OutputStream target) throws IOException
+    {
+      if( fileOut == null)
+      {
+        memory.writeTo( target);
+        return;
+      }
+      InputStream in = new FileInputStream( file);
+      try
+      {
+        byte[] buffer = new byte[32768];
+        int count;
+        while( (count = in.read( buffer)) != -1)
+          target.write( buffer, 0, count);
+      } finally
+      {
+        in.close();
+      } // end try-finally
+    }
+
+    void discard()
+    {
+      try
+      {
+        close();
+      } catch( IOException e)
+      {
+        // The file is deleted next, so bytes that could not be written do not matter.
+      } // end try-catch
+      if( file != null && !file.delete())
+        file.deleteOnExit();
+    }
+  } // end of ListingSpool
 }
